Muting a user in community chat always sends the same built-in reason to the server, so moderators cannot say why someone was muted. Moderators should be able to give their own mute reason. Existing mute calls must keep sending the current default reason.

In mode 0 the runnable posts to the mute endpoint for the user id in `input`, with `value` as `duration_minutes`. The `reason` field of that JSON body is a hard-coded string literal. The report mode already takes its reason from `input`, but the mute form of the constructor has no room for a reason, because `input` already carries the user id. As a result every mute reaches the server with the same text, whatever the moderator intended.

I want a final `reason` field and a four-argument mute constructor `(int value, String input, String reason, CommunityChatActivity activity)` that still fixes mode at 0. The existing three-argument constructor delegates to it with null. That keeps `new ChatRunnable(minutes, userId, activity)` compiling and behaving exactly as it does now. The general constructor `(activity, value, input, mode)` sets `reason` to null, because report and reaction requests carry their text in `input` and never read the new field. Reusing `input` to pack the user id and the reason together would force a parsing convention onto a plain string, so a separate field is cleaner. The call with null as the third argument cannot be confused with the `(activity, int, String, int)` constructor, since its first argument is an int and its last argument is an activity, not an int.

In case 0 the body uses the supplied reason only when it is non-null and non-empty. Otherwise it falls back to the existing literal, which stays character for character. A whitespace-only reason is sent as given, because I am not adding any trimming rule the server may not expect. The path, the `duration_minutes` key, the callback `CommunityChatTask2(activity, result, value, 0)` and the exception handling stay untouched. The comment above the request has to mention the reason override.

For example, `new ChatRunnable(30, "17", activity)` today posts `duration_minutes` 30 with the default reason, and it still does. `new ChatRunnable(30, "17", "spam", activity)` posts `duration_minutes` 30 with reason "spam". Passing "" as the reason behaves like the three-argument form. A test should pin down these three cases and check that report and reaction requests are unaffected.

@@ -17,16 +17,25 @@
     public final CommunityChatActivity activity;
     public final String input;
     public final int value;
+    public final String reason;
 
     /**
-     * This form fixes mode at 0, so it always issues the mute request.
+     * This form fixes mode at 0, so it always issues the mute request with the default reason.
      */
     public ChatRunnable(int value, String input, CommunityChatActivity activity) {
+        this(value, input, null, activity);
+    }
+
+    /**
+     * This form also fixes mode at 0; a non-empty reason replaces the default mute reason.
+     */
+    public ChatRunnable(int value, String input, String reason, CommunityChatActivity activity) {
         this.mode = 0;
 
         this.activity = activity;
         this.input = input;
         this.value = value;
+        this.reason = reason;
     }
 
     public ChatRunnable(CommunityChatActivity activity, int value, String input, int mode) {
@@ -34,6 +43,7 @@
         this.activity = activity;
         this.value = value;
         this.input = input;
+        this.reason = null;
     }
 
     @Override
@@ -43,8 +53,9 @@
                 case 0: {
                     List max_retries = CommunityChatActivity.emojiReactionList;
                     // The path ends with the user id from input followed by /mute, and value is
-                    // sent as duration_minutes.
-                    JsonResult result = CloseUtils.postJson(activity, JsonUtils.closeString(JsonUtils.builderOf("/api/realtime/community/", activity.getCityId(), "/", this.activity.getChannel(), "/users/"), input, "/mute"), new JSONObject().put("duration_minutes", value).put("reason", "\u804a\u5929\u5ba4\u7ba1\u7406\u7981\u8a00"));
+                    // sent as duration_minutes. A non-empty reason replaces the default one.
+                    String muteReason = (reason == null || reason.isEmpty()) ? "\u804a\u5929\u5ba4\u7ba1\u7406\u7981\u8a00" : reason;
+                    JsonResult result = CloseUtils.postJson(activity, JsonUtils.closeString(JsonUtils.builderOf("/api/realtime/community/", activity.getCityId(), "/", this.activity.getChannel(), "/users/"), input, "/mute"), new JSONObject().put("duration_minutes", value).put("reason", muteReason));
                     activity.runOnUiThread(new CommunityChatTask2(activity, result, value, 0));
                     return;
                 }
